The G-force gauge only ever shows the present moment. As soon as the next reading arrives, the disc moves and the number is overwritten, so a short burst of hard braking or cornering is gone before anyone can look at it. Screens should be able to ask the gauge to keep showing the strongest load reached in each direction, together with the highest value so far, and to start over on request, for instance for a new drive. Readings at rest should leave no marks. Screens that don't ask for this must look exactly as they do now.

The gauge has no memory. Each call to setProgress overwrites gValue and then values, and the drawing code paints whatever those fields hold at that moment. That is right for a live instrument, but a load peak is short by nature: a hard stop may fill only a few readings, and the person who caused it is watching the road. By the time they look at the gauge, the disc is back near the middle and the number has fallen again.

I want the gauge to hold peaks by direction, not only as one number. Braking, accelerating and cornering are different events, and the disc already separates them by where it moves. A single maximum would let one strong corner hide everything else. So I divide the circle into eight sectors of 45 degrees, which gives the four main directions and the diagonals, and each sector keeps its own strongest magnitude. The overall maximum is then one extra number to show beside the live one.

The natural place for a mark is where the cyan disc's edge got to. The disc both shifts and grows with the input, so the farthest point of its edge from the gauge centre is the shift plus the radius. An arc at that distance reads as a line the disc has pushed outwards. Both parts grow with the magnitude, so keeping the largest magnitude per sector is the same as keeping the farthest edge, and one float per sector is enough.

The radius formula in getCurrentRadius works only on gValue. I need it for a remembered magnitude as well, so I move it into a helper that takes the magnitude, and getCurrentRadius passes gValue to it. The expression keeps its shape and order, so the disc's radius comes out the same. Copying the formula into the peak code would be shorter today, but the marks would drift away from the disc the first time someone tuned its growth.

The point at which setProgress records matters. gValue is first the raw length of the clamped vector and is then capped at 1. With both axes at 1000 the raw length is about 1.414, and the shift depends on that raw length while the growth and the text depend on the capped one. So I record between the two steps, and the peak radius helper caps only the part that needs it. The highest value is capped before it is formatted, so it can never exceed what the live text can show.

Take a view 200 pixels wide, so a half-width of 100, and an input of (600, 800) followed by (0, 0). Under the present lines the first call gives the text 1.00 and a disc radius of 68.75. The second gives 0.00 and a radius of 50, and nothing remembers the first. Under the new lines, with peaks switched on, the live part does the same, but an arc stays in the upper right at a distance of about 86.4, and 1.00 remains in small amber digits above the live 0.00.

The sector for that input follows from the canvas convention that angles run clockwise from the right. A positive yValue moves the disc up, so I negate it in atan2 and get about -53 degrees. Divided by 45 and rounded, that is -1, which wraps to sector 7. Its arc starts at 295.5 degrees and sweeps 39, which contains the actual direction of about 307. Inputs pointing straight left can come out as either plus or minus 180 degrees, and both end up in sector 4.

A sensor at rest is never perfectly still, and without a floor every sector would soon carry a small mark hugging the centre disc. I ignore magnitudes below 0.1. An input of (50, 0) is 0.05 and leaves nothing, while (100, 0) is exactly at the limit and counts. A milder input such as (300, 0) lands in sector 0 with an arc at about 64.9 on the same 200 pixel view. The floor affects only what is remembered; the live disc and text still follow small inputs.

Clearing has to be explicit. One caller passes (0, 0) to setProgress, probably to bring the gauge to rest when there is no data, and it would be tempting to treat that as a reset. But a genuine reading can also be zero, and a peak display that wipes itself whenever the car stands still defeats its own purpose. So zero input leaves the peaks alone, and a separate public call empties them. Another caller feeds values by frame index, so jumping back in a recording keeps the marks until the screen asks for a clean start.

The display is off by default and has its own switch, in the same manner as showTitle. The existing callers only use setProgress as far as this feature is concerned, and they get the same picture as before. Recording goes on regardless of the switch. The switch therefore decides only what is painted: turning it on in the middle of a drive shows what has been reached so far, and turning it off and on again loses nothing. The cost is one angle calculation for each reading above the floor.

The marks are painted straight after the discs. If they came earlier, a large cyan disc would cover the marks of weaker sectors whenever it passed over them, and the number inside the dark centre disc would vanish altogether. Title, unit and value still come later, so they stay on top and readable where a strong mark at the bottom meets the title. The small number sits one live text height above the centre line, which keeps it clear of the live digits and inside the centre disc.

The outermost mark must not be cut off. Both axes at their limit give a distance of 93.75 at a half-width of 100, and the stroke adds just under 2, so it stays inside the view's width. All the new sizes are fractions of the half-width and are set in adjustSize with the others. Because I store magnitudes and not pixels, a size change simply redraws the marks at the new scale. The peaks do not survive the view being recreated, which I accept for now.

The redraw requests use postInvalidate, which suggests that readings may arrive on a background thread. The present fields are already shared without locks, and I keep to that. Clearing replaces the array instead of zeroing it in place, and the drawing code takes the reference once, so a frame never walks a half-cleared array. At worst a frame combines old arcs with an already cleared number, and the following redraw puts it right.

A test should pin down that (600, 800) then (0, 0) still leaves a peak of 1.00 in the upper right sector, that a weaker input in the same direction does not lower it, and that one in another direction adds its own mark. It should also check that 0.05 leaves nothing, that (1000, 1000) shows 1.00 and not 1.41, and that clearing removes every mark along with the number. Finally, with the switch untouched, drawing should issue no arc or text beyond the present ones.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular G-force gauge. Layers are painted in this order: a large background drawable, a
  * white ring, a smaller background, a cyan disc whose position and size follow the last x/y input,
- * and a dark centre disc on top. Then come the formatted magnitude, the unit and an optional
- * title. setProgress clamps the input, stores the magnitude and schedules a redraw, and onDraw
- * only reads that state. Every size derives from half the view width in adjustSize, which runs
+ * and a dark centre disc on top. Then come the optional peak marks, the formatted magnitude, the
+ * unit and an optional title. setProgress clamps the input, stores the magnitude, updates the
+ * peak of the direction it points to and schedules a redraw, and onDraw only reads that state.
+ * Peaks stay until resetPeaks. Every size derives from half the view width in adjustSize, which runs
  * once in the constructor (width still 0) and again from onSizeChanged once the real size is
  * known.
  */
@@ -130,6 +131,33 @@
      */
     private float radiusMaxValue;
     private boolean isShowTitle = true;
+    /**
+     * Number of equal directions around the gauge that each keep their own peak. Sector 0 is
+     * centred on the right and the others follow clockwise, like canvas angles.
+     */
+    private static final int PEAK_SECTORS = 8;
+    private static final float PEAK_SECTOR_ANGLE = 360f / PEAK_SECTORS;
+    /**
+     * Degrees left blank between two neighbouring peak marks.
+     */
+    private static final float PEAK_GAP_ANGLE = 6f;
+    /**
+     * Smallest magnitude that counts as a peak, so that sensor noise at rest leaves no marks.
+     */
+    private static final float PEAK_MIN = 0.1f;
+    private Paint peakPaint;
+    private Paint peakTextPaint;
+    private final RectF peakBounds = new RectF();
+    /**
+     * Strongest magnitude per sector since the last reset, not capped at 1; 0 means no mark.
+     */
+    private float[] peaks = new float[PEAK_SECTORS];
+    /**
+     * Largest entry of peaks; peakValues is its text, capped at 1 like the centre text.
+     */
+    private float peakMax;
+    private String peakValues = "0.00";
+    private boolean isShowPeaks = false;
 
     public SportGsensorView(Context context) {
         super(context);
@@ -187,6 +215,17 @@
         centerPaint.setColor(Color.parseColor("#313642"));
         centerPaint.setStyle(Paint.Style.FILL);
         centerPaint.setAntiAlias(true);
+        //峰值标记
+        peakPaint = new Paint();
+        peakPaint.setColor(Color.parseColor("#ffb400"));
+        peakPaint.setStyle(Paint.Style.STROKE);
+        peakPaint.setAntiAlias(true);
+        //峰值文字
+        peakTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        peakTextPaint.setColor(Color.parseColor("#ffb400"));
+        peakTextPaint.setStyle(Paint.Style.FILL);
+        peakTextPaint.setAntiAlias(true);
+        peakTextPaint.setTextAlign(Paint.Align.CENTER);
         bigBackgroundImg = getResources().getDrawable(R.drawable.sport_view_big_bg);
         smallBackgroundImg = getResources().getDrawable(R.drawable.sport_view_small_bg);
         // Runs while getWidth() is 0, so every size is 0 until onSizeChanged calls this again.
@@ -215,6 +254,8 @@
         valuePaint.setTextSize(valueSize);
         unitSize = 12 * bigBackgroundRadius / 40;
         unitPaint.setTextSize(unitSize);
+        peakTextPaint.setTextSize(6 * bigBackgroundRadius / 40);
+        peakPaint.setStrokeWidth(1.5f * bigBackgroundRadius / 40);
         //白线控制
         whiteLine = 2 * bigBackgroundRadius / DisplayUtils.dip2pxReturnFloat(getContext(), 40);
         whitePaint.setStrokeWidth(whiteLine);
@@ -236,6 +277,10 @@
         drawSmallCircleRound(canvas);
         //画中心圆
         drawProssCircleRound(canvas, prossPaint, centerPaint);
+        //画峰值，在圆盘之后绘制，避免被遮挡
+        if (isShowPeaks) {
+            drawPeaks(canvas, peakPaint, peakTextPaint);
+        }
         //如果需要显示标题，则进行显示
         if(isShowTitle) {
             // 画文字 标题
@@ -305,6 +350,31 @@
         canvas.drawCircle(centerX, centerY, centerRadius, centerPaint);
     }
 
+    /**
+     * 画各方向的峰值标记和最大值
+     *
+     * @param canvas    画布
+     * @param markPaint 标记的画笔
+     * @param textPaint 最大值文字的画笔
+     */
+    private void drawPeaks(Canvas canvas, Paint markPaint, Paint textPaint) {
+        // Taken once, so a reset from another thread cannot swap the array during the loop.
+        float[] currentPeaks = peaks;
+        float sweepAngle = PEAK_SECTOR_ANGLE - PEAK_GAP_ANGLE;
+        for (int i = 0; i < currentPeaks.length; i++) {
+            if (currentPeaks[i] <= 0) {
+                continue;
+            }
+            float radius = getPeakRadius(currentPeaks[i]);
+            peakBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            canvas.drawArc(peakBounds, i * PEAK_SECTOR_ANGLE - sweepAngle / 2, sweepAngle, false, markPaint);
+        }
+        if (peakMax > 0) {
+            // One value height above the centre line, clear of the live digits.
+            canvas.drawText(peakValues, centerX, centerY - valueSize, textPaint);
+        }
+    }
+
     private void drawValueTextView(String value, Canvas canvas, Paint paint) {
         // The baseline sits on the centre line, so the value is drawn just above the middle and
         // the unit just below it.
@@ -341,6 +411,8 @@
             yValue = -1000;
         }
         gValue = getGValue() ;
+        // Before the cap, because the disc offset follows the uncapped magnitude.
+        recordPeak(gValue);
         gValue = Math.min(gValue, 1);
         // DecimalFormat rounds to two decimals using its default half-even mode.
         values = decimalFormat.format(gValue);
@@ -365,9 +437,58 @@
     }
 
     private float getCurrentRadius() {
+        return getDiscRadius(gValue);
+    }
+
+    private float getDiscRadius(float g) {
         // g*(2-g) rises from 0 at g=0 to 1 at g=1, flattening toward the top; g=0.5 gives 0.75, so
         // with 50 and 18.75 the radius is about 64.06.
-        return centerRadius + centerGRadiusMax * gValue * (2 - gValue);
+        return centerRadius + centerGRadiusMax * g * (2 - g);
+    }
+
+    /**
+     * Distance from the gauge centre to the farthest point of the cyan disc's edge at the given
+     * uncapped magnitude: the disc radius plus the disc offset.
+     */
+    private float getPeakRadius(float magnitude) {
+        float offset = magnitude * 1000 / radiusMaxValue * bigBackgroundRadius / 4;
+        return getDiscRadius(Math.min(magnitude, 1)) + offset;
+    }
+
+    private void recordPeak(float magnitude) {
+        if (magnitude < PEAK_MIN) {
+            return;
+        }
+        // Negated because a positive yValue moves the disc up while canvas angles run clockwise.
+        double angle = Math.toDegrees(Math.atan2(-yValue, xValue));
+        // Rounding gives -4 to 4; the wrap maps both ends, straight left, to sector 4.
+        int sector = ((int) Math.round(angle / PEAK_SECTOR_ANGLE) + PEAK_SECTORS) % PEAK_SECTORS;
+        if (magnitude > peaks[sector]) {
+            peaks[sector] = magnitude;
+        }
+        if (magnitude > peakMax) {
+            peakMax = magnitude;
+            peakValues = decimalFormat.format(Math.min(magnitude, 1));
+        }
+    }
+
+    /**
+     * Shows or hides the peak marks and the highest value; hidden by default. Peaks are recorded
+     * either way, so switching this on also shows what was reached before.
+     */
+    public void showPeaks(boolean isShowPeaks) {
+        this.isShowPeaks = isShowPeaks;
+        postInvalidate();
+    }
+
+    /**
+     * Forgets all peaks. setProgress(0, 0) does not do this, since zero is also a normal reading.
+     */
+    public void resetPeaks() {
+        peaks = new float[PEAK_SECTORS];
+        peakMax = 0;
+        peakValues = "0.00";
+        postInvalidate();
     }
 
     public void showTitle(boolean isShowTitle) {
